The complaint-form tests repeat their setup by hand. Both tests log in as the same student and build the form with the same two lines. The calendar dialog is driven through five steps inline in the middle of the first test. The second test writes the Bengali required-field message twice and repeats the same submit-then-read-error pair for each field.

I want each test to read as the story of the scenario: open the form, fill it, pick a date, submit, check. The shared steps should be stated once so further cases can be added without copying them. Every check and every awaited value stays exactly as it is.

Both test methods begin the same way. Each logs in through the `standIn` rule as "nazera01" with "nazera123", then builds a `ComplainStoreActivity` with `Robolectric.buildActivity(...).setup().get()`. In the first test a comment explains that the login has to happen before any screen is built. The second test carries the same ordering requirement silently. If the test student or the build call ever changes, both places have to be found and kept in step.

The first test also drives the calendar dialog inline. It clicks `iv_calenderPicker`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, sets the date on its picker and clicks the positive button. It then looks up `et_incident_date` and waits until the text equals "5-3-2024". That is ten lines of mechanics sitting between filling the text fields and pressing submit, and the month-index comment is the only hint of what they are for. Any future test that files a complaint with a different date, or checks the date field's handling, would have to copy all of it.

The second test has a smaller repetition of its own. Twice it sets a field, clicks submit and asserts that the field's `getError().toString()` equals the Bengali literal "এই ফিল্ডটি পূরণ করুন". The literal is spelled out in both asserts. A typo in one of them would look like a behavioural difference between the subject and details fields rather than a test mistake.

I mean to pull these three patterns into small helpers next to the existing `text` and `viewRow` helpers.

The first helper is an instance method that logs in and returns the built form. It has to be an instance method because `standIn` is the rule field. I declare it `throws Exception` because the tests already do, and `loginAs` probably throws a checked exception or at least may. I move the comment about logging in before building into its Javadoc.

The second helper is a static `pickDate` taking the form, year, month, day and the text the field is expected to show. It performs the same click, dialog cast, `updateDate` and positive-button click as today. It then waits on the incident-date field and returns that `EditText`, so the first test can still assert after submission that the field was cleared.

I considered letting `pickDate` compute the expected text from its arguments as day, month plus one and year joined by dashes. I decided against it. That would copy the activity's formatting rule into the test, and a formatting bug in the activity could then be matched by the same bug in the helper. Passing "5-3-2024" explicitly keeps the expected value a literal the reader can check by eye. It also stays identical to the date string that appears later in the detail-screen assertion. The month-index comment stays at the call site, where the 2 and the "3" stand side by side.

For the error checks, I add a constant holding the required-field message, with a short comment saying what it is. I also add a static helper that clicks the given submit view and returns the error text now set on the given field. The second test then reads as set the field, then assert that `REQUIRED` equals the error after submit.

The helper calls `performClick` exactly as the inline code did and reads `getError().toString()` exactly as before. If the form fails to set an error, the helper still throws a `NullPointerException` just as the inline version did, so that failure mode is not softened. The first assertion in that test, on the toast "Please select a complaint type", stays inline. It reads a toast rather than a field error, and there is only one of it.

Here are two examples showing that behaviour does not change. In the first test, calling `pickDate(form, 2024, 2, 5, "5-3-2024")` performs the same calls in the same order as today. The picker is set to year 2024, month index 2 and day 5. The positive button is clicked, and the wait ends once the incident-date field reads "5-3-2024". The returned field is then the same `EditText` that the later `assertEquals("", date.getText().toString())` checks after submission.

In the second test, setting the subject to two spaces and calling the error helper with `submit` and `subject` clicks submit once. It returns the subject's error text, and the assertion compares it with the same Bengali string as before. The details case works the same way: details is set to "" and the helper returns the details error.

There are some edge cases around scope. The `Spinner type` in the first test is still looked up on the form right after `openForm()`, so the later check that the selection reset to 0 is untouched. The `Thread.sleep(300)`, the overlay visibility check and the `assertFalse` on `standIn.output()` at the end of the second test do not move. They still run after all three refused submissions.

On imports, `Robolectric` stays in use in `viewRow` and for the list activity. `ShadowDialog`, `DatePickerDialog` and `DialogInterface` move into `pickDate` and stay used. No new import is needed.

I keep the helpers private. Nothing outside this class refers to them, and the test method names stay the same so runners and any filters keep matching.

No assertion is dropped or loosened. The same values are compared at the same points in each scenario. The only difference a reader of the test output would notice is in stack traces, where a failure inside the dialog or error helper shows the helper's frame above the test method.

The helpers also give later cases a clear place to start. For example, a test for a complaint without an accused person, or for a date in another month, would reuse `openForm` and `pickDate` rather than copying the calendar mechanics a second time.

@@ -38,11 +38,12 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The Bengali error the form sets on a required text field that is empty or only spaces. */
+    private static final String REQUIRED = "এই ফিল্ডটি পূরণ করুন";
+
     @Test
     public void filedComplaintIsListedAndViewed() throws Exception {
-        // Logs in through StandIn before any screen is built.
-        standIn.loginAs("nazera01", "nazera123");
-        ComplainStoreActivity form = Robolectric.buildActivity(ComplainStoreActivity.class).setup().get();
+        ComplainStoreActivity form = openForm();
         Spinner type = form.findViewById(R.id.spinner_complaint_type);
         // Position 0 means no choice (the form refuses it and resets to it), so 1 is the first
         // real type; its label is kept to compare with the detail screen.
@@ -52,16 +53,9 @@
         subject.setText("Torn prayer mat");
         ((EditText) form.findViewById(R.id.et_accused_person)).setText("Hostel office");
         ((EditText) form.findViewById(R.id.et_complaint_details)).setText("The mat in room 4 is torn.");
-        form.findViewById(R.id.iv_calenderPicker).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month index 2 appears as 3 in the day-month-year
-        // text awaited below, with no leading zeros.
-        picker.getDatePicker().updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EditText date = form.findViewById(R.id.et_incident_date);
-        // The field is filled by the dialog's callback, so the test waits for the text rather than
-        // reading it at once.
-        StandIn.waitUntil(() -> date.getText().toString().equals("5-3-2024"));
+        // text awaited, with no leading zeros.
+        EditText date = pickDate(form, 2024, 2, 5, "5-3-2024");
 
         form.findViewById(R.id.btn_submit_complaint).performClick();
         StandIn.waitUntil(() -> "Complain Submitted!".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,8 +82,7 @@
 
     @Test
     public void incompleteFormSendsNothing() throws Exception {
-        standIn.loginAs("nazera01", "nazera123");
-        ComplainStoreActivity form = Robolectric.buildActivity(ComplainStoreActivity.class).setup().get();
+        ComplainStoreActivity form = openForm();
         EditText subject = form.findViewById(R.id.et_complaint_subject);
         EditText details = form.findViewById(R.id.et_complaint_details);
         View submit = form.findViewById(R.id.btn_submit_complaint);
@@ -104,19 +97,46 @@
         ((Spinner) form.findViewById(R.id.spinner_complaint_type)).setSelection(2);
         // Spaces alone count as empty, so the subject gets the Bengali required-field error.
         subject.setText("  ");
-        submit.performClick();
-        assertEquals("এই ফিল্ডটি পূরণ করুন", subject.getError().toString());
+        assertEquals(REQUIRED, errorAfterSubmit(submit, subject));
 
         subject.setText("Subject");
         details.setText("");
-        submit.performClick();
-        assertEquals("এই ফিল্ডটি পূরণ করুন", details.getError().toString());
+        assertEquals(REQUIRED, errorAfterSubmit(submit, details));
 
         // Gives any request time to be recorded before checking that no store call was made and
         // the overlay is hidden.
         Thread.sleep(300);
         assertEquals(View.GONE, form.findViewById(R.id.progress_overlay).getVisibility());
         assertFalse(standIn.output().contains("student_complain_store"));
+    }
+
+    /** Logs in through StandIn before any screen is built, then builds the complaint form. */
+    private ComplainStoreActivity openForm() throws Exception {
+        standIn.loginAs("nazera01", "nazera123");
+        return Robolectric.buildActivity(ComplainStoreActivity.class).setup().get();
+    }
+
+    /**
+     * Picks a date in the form's calendar dialog and waits until the incident-date field shows the
+     * expected text, then returns that field.
+     */
+    private static EditText pickDate(ComplainStoreActivity form, int year, int month, int day, String shown)
+            throws Exception {
+        form.findViewById(R.id.iv_calenderPicker).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditText date = form.findViewById(R.id.et_incident_date);
+        // The field is filled by the dialog's callback, so the test waits for the text rather than
+        // reading it at once.
+        StandIn.waitUntil(() -> date.getText().toString().equals(shown));
+        return date;
+    }
+
+    /** Taps submit and returns the error the form then shows on the given field. */
+    private static String errorAfterSubmit(View submit, EditText field) {
+        submit.performClick();
+        return field.getError().toString();
     }
 
     private static String text(View row, int id) {
